The SETTING table is a generic name/value store, with an identity id plus name and value text columns, but the class behind it only knows the single minimum video length row. Any other preference the application wants to remember, such as a preferences dialog option, has no way into the table except by copying the SQL and connection handling again. We want a small public way to read, store and overwrite any named setting in that table. The cached minimum video length must keep working exactly as it does today and must not drift out of sync.

Today the class holds one piece of knowledge: the row named min_video_length. createSettingTable checks whether the table exists, creates it with id, name and value columns, inserts the default row and fills the cache. getMinimumVideoLengthValue runs "SELECT value FROM SETTING WHERE name =  ?" with the name hard-coded, and updateMinimumVideoLengthValue runs an UPDATE, also with the name hard-coded. The schema is already shaped for many settings. A name column with a free-text value column only makes sense if more than one name is expected, yet nothing in the class accepts a name from the caller.

The cause is simple. The query and the connection and statement lifecycle are written inline in each method for the one setting they serve. Adding a second setting the same way would mean another open, prepare, execute and close block with its own finally. The read path in getMinimumVideoLengthValue already has nothing specific to the minimum video length except the literal name, the log message and the Integer.parseInt call, so it is the natural thing to generalise.

I want two public entry points. One reads the stored text of a setting by name and returns null when no row carries that name. The other stores a value under a name, overwriting an existing row or creating one if none exists. Beneath them sit two private helpers. One reads every value stored under a name into a list. The other runs a parameterised INSERT, UPDATE or DELETE and returns the affected row count, with the same close handling the file uses everywhere.

The reading helper deliberately returns all matching values rather than just one. The present loop in getMinimumVideoLengthValue parses every row it reads and keeps the last, so with duplicate rows the last one wins, and a non-numeric value in any of them throws NumberFormatException. I want getMinimumVideoLengthValue rebuilt on the helper without changing either behaviour. With a list in hand it can still loop over every value, parse each and keep the last. A bad value anywhere in the list still throws, and an empty list still leaves 0. The generic getter simply returns the last element of the same list, which keeps "last one read wins" consistent across both paths.

Error handling must also stay the same for the existing method. Today an SQLException inside the loop is caught and logged with "Could not find min video length value from setting table", and whatever value was parsed before the failure is returned. The reading helper takes the log message as a parameter and returns the values it collected before any SQLException. So getMinimumVideoLengthValue logs the same text and returns the same partial result. If getConnection returns null, conn.prepareStatement throws a NullPointerException that the SQLException catch does not handle. That is true today and stays true in the helper, because the helper has the same structure. Callers that expect 0 from getMinimumVideoLengthValue on an empty table, as one of the tests does, still get 0.

For storing, I considered having the new setter overwrite only, the way updateMinimumVideoLengthValue does. That method runs its UPDATE, and the cache changes even if no row matched. For a general store that would be a trap: the first write of a brand-new name would silently do nothing. So the setter updates first and inserts only when the row count is 0, which is why the write helper returns the executeUpdate count. The INSERT mirrors the existing one, "INSERT INTO SETTING VALUES (DEFAULT, ?, ?)", so DEFAULT still fills the identity column and the parameters map to name and value in column order. I drop RETURN_GENERATED_KEYS in the helper because nothing reads the keys. insertMinimumVideoLengthValueRow itself stays as it is.

I leave insertMinimumVideoLengthValueRow and updateMinimumVideoLengthValue structurally alone. The only change there is that their setString calls use a new constant for the name instead of repeating the literal. Rewriting them onto the helper would move their specific log messages and their cache update into a different control flow for no gain. The constant holds the same "min_video_length" text, so the stored data and every query match exactly as before.

There is one real hazard in a general setter: someone could call it with min_video_length. That write would bypass the negative-value check in updateMinimumVideoLengthValue and leave the static minVideoLength cache stale, so getMinVideoLength would keep answering the old number until the next createSettingTable or updateMinimumVideoLengthValue. Reparsing inside the setter would drag the integer rules into a generic method. Instead the setter refuses that name with an IllegalArgumentException that points to updateMinimumVideoLengthValue. This follows the way the file already reports caller mistakes, as with the "Negative video length ??" exception. Reading the name through the generic getter stays allowed, since it cannot desync anything.

The setter reports SQL failures the file's usual way: it logs them and does not rethrow. It returns a boolean so a caller such as a preferences dialog can tell whether the value was stored. A null value hits the NOT NULL constraint on the value column, which surfaces as an SQLException, gets logged, and yields false. I do not add a separate guard for that. The getter likewise logs and returns null, or the last value read before the failure.

The write helper opens its connection through getConnection, prepares the statement, and binds each parameter with setString at positions starting from 1. In finally it closes the statement and then the connection, logging "Could not close connection" on a close failure, as every other method in the class does. It declares SQLException so that each public caller can choose its own log message. The reading helper closes statement, result set and connection in the same order the present read path uses.

For example, take a table that holds only the default row, with min_video_length at "3". Today getMinimumVideoLengthValue returns 3, and afterwards it still returns 3: the list is ["3"], which parses to 3. Then take a call to store "en" under subtitle_language. Today there is no way to do this. Afterwards the UPDATE touches 0 rows, the INSERT adds a row, and the call returns true. Reading subtitle_language then returns "en". Storing "fr" under the same name later updates 1 row, inserts nothing, and the next read returns "fr". Reading a name that was never stored returns null.

The new methods need java.util.ArrayList and java.util.List imported. The file header comment currently says the class stores one setting, and the class javadoc only speaks of the setting table, so both need rewording to describe the named settings. The "Each method opens its own connection" sentence stays accurate once I phrase it as each database call, because the helpers keep that pattern.

A test should pin down several things. getSetting returns null for an unknown name. setSetting creates a row on first use and overwrites it on the second use without producing a duplicate, so the read value after two writes is the second one. setSetting with min_video_length throws IllegalArgumentException and leaves both the stored value and getMinVideoLength untouched. The existing expectations should keep passing as they are: getMinimumVideoLengthValue returns 0 for a missing row, and createSettingTable reloads a stored 7 into the cache.

Nothing that callers rely on moves. createSettingTable, getMinimumVideoLengthValue, updateMinimumVideoLengthValue and getMinVideoLength keep their signatures, results and messages. The reflection-based test that reaches the private minVideoLength field still finds it under the same name. The table layout and the stored text for the minimum video length are unchanged, so existing databases keep working.

@@ -1,11 +1,13 @@
 /*
- * Stores one setting, the minimum video length in minutes for saving subtitles, in a SETTING
- * database table and keeps a static cached copy of it. createSettingTable checks the database
+ * Stores named settings as text in a SETTING database table. The minimum video length in minutes
+ * for saving subtitles is the built-in setting and keeps a static cached copy. createSettingTable
+ * checks the database
  * metadata for SETTING. If the table is absent it creates it and inserts the default row, and in
  * either case it reloads the cache from the table. updateMinimumVideoLengthValue writes a new
- * value and refreshes the cache, while getMinVideoLength reads only the cache. Each method opens
- * its own connection through getConnection and closes it in finally, and SQLExceptions are logged
- * rather than rethrown.
+ * value and refreshes the cache, while getMinVideoLength reads only the cache. getSetting and
+ * setSetting read and store any other named setting directly in the table. Each database call
+ * opens its own connection through getConnection and closes it in finally, and SQLExceptions are
+ * logged rather than rethrown.
  */
 package com.torlalin.database;
 
@@ -14,11 +16,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Create Setting table and handle queries
+ * Create Setting table and handle queries for named settings, including the
+ * cached minimum video length
  *
  *
  */
@@ -30,6 +35,11 @@
      * it is set to 3 =3 minutes
      */
     private static int minVideoLength = 3; //by default
+
+    /**
+     * name of the row holding the minimum video length in the SETTING table
+     */
+    private static final String MIN_VIDEO_LENGTH_NAME = "min_video_length";
 
     /**
      * create Setting table
@@ -86,36 +96,13 @@
      * @return int
      */
     public static int getMinimumVideoLengthValue() {
-        PreparedStatement selectMinVideoLengthValue = null;
-        ResultSet result = null;
-        Connection conn = null;
         int value = 0;
-        try {
-            conn = getConnection();
-            selectMinVideoLengthValue = conn.prepareStatement("SELECT value FROM SETTING WHERE name =  ?");
-
-            selectMinVideoLengthValue.setString(1, "min_video_length");
-            result = selectMinVideoLengthValue.executeQuery();
-            // With no matching row the result stays 0; if several rows share the name, the last
-            // one read wins.
-            while(result.next()){
-                // The value column is text, so it is parsed; non-numeric text throws
-                // NumberFormatException, which this catch does not handle.
-                value = Integer.parseInt(result.getString(1));
-                
-            }
-        } catch (SQLException ex) {
-              logger.error("Could not find min video length value from setting table", ex);
-        }finally{
-             try {
-                if (selectMinVideoLengthValue != null) selectMinVideoLengthValue.close();
-                if (result != null) result.close();
-                if (conn != null) conn.close();
-            } catch (SQLException ex) {
-                logger.error("Could not close connection", ex);
-            }
-        }
-      
+        // With no matching row the result stays 0; if several rows share the name, the last
+        // one read wins. The value column is text, so each value is parsed; non-numeric text
+        // throws NumberFormatException, which is not handled here.
+        for (String raw : readSettingValues(MIN_VIDEO_LENGTH_NAME, "Could not find min video length value from setting table")) {
+            value = Integer.parseInt(raw);
+        }
         return value;
     }
 
@@ -132,7 +119,7 @@
             // table column order.
             psInsert = conn.prepareStatement("INSERT INTO SETTING VALUES (DEFAULT, ?, ?)", Statement.RETURN_GENERATED_KEYS);
 
-            psInsert.setString(1, "min_video_length");
+            psInsert.setString(1, MIN_VIDEO_LENGTH_NAME);
             psInsert.setString(2, "3");
             psInsert.executeUpdate();
         } catch (SQLException ex) {
@@ -165,7 +152,7 @@
             psInsert = conn.prepareStatement("UPDATE SETTING SET value = ? WHERE name = ?");
 
             psInsert.setString(1, String.valueOf(minutes));
-            psInsert.setString(2, "min_video_length");
+            psInsert.setString(2, MIN_VIDEO_LENGTH_NAME);
             psInsert.executeUpdate();
             // The cache changes only after executeUpdate returns without an exception, even if no
             // row matched the name.
@@ -191,6 +178,45 @@
         return minVideoLength;
     }
 
+    /**
+     * Method to get the stored text of a named setting
+     *
+     * @param name setting name
+     * @return the value, or null if no row carries that name; if several rows
+     * share the name, the last one read wins
+     */
+    public static String getSetting(String name) {
+        List<String> values = readSettingValues(name, "Could not find setting " + name + " in setting table");
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Method to store a named setting, overwriting an existing row or creating one
+     *
+     * @param name setting name, must not be the minimum video length, which has
+     * to go through updateMinimumVideoLengthValue to keep its cache in sync
+     * @param value text to store
+     * @return true if the value was stored
+     */
+    public static boolean setSetting(String name, String value) {
+        if (MIN_VIDEO_LENGTH_NAME.equals(name)) {
+            throw new IllegalArgumentException("Use updateMinimumVideoLengthValue for " + name);
+        }
+        try {
+            int updated = executeUpdate("UPDATE SETTING SET value = ? WHERE name = ?", value, name);
+            if (updated == 0) {
+                // DEFAULT fills the identity id column; the two parameters map to name and value
+                // in table column order.
+                executeUpdate("INSERT INTO SETTING VALUES (DEFAULT, ?, ?)", name, value);
+            }
+            logger.info("Stored setting " + name + " : " + value);
+            return true;
+        } catch (SQLException ex) {
+            logger.error("Could not store setting " + name, ex);
+            return false;
+        }
+    }
+
         /**
          * Any exception from DatabaseCore.newConnection is logged and null is returned instead of
          * being thrown.
@@ -207,4 +233,61 @@
         return conn;
     }
 
+    /**
+     * Reads every value stored under a name, in the order the rows are read.
+     * An SQLException is logged with the given message and the values read so
+     * far are returned.
+     */
+    private static List<String> readSettingValues(String name, String failureMessage) {
+        List<String> values = new ArrayList<String>();
+        PreparedStatement select = null;
+        ResultSet result = null;
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            select = conn.prepareStatement("SELECT value FROM SETTING WHERE name =  ?");
+
+            select.setString(1, name);
+            result = select.executeQuery();
+            while (result.next()) {
+                values.add(result.getString(1));
+            }
+        } catch (SQLException ex) {
+            logger.error(failureMessage, ex);
+        } finally {
+            try {
+                if (select != null) select.close();
+                if (result != null) result.close();
+                if (conn != null) conn.close();
+            } catch (SQLException ex) {
+                logger.error("Could not close connection", ex);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Runs an INSERT, UPDATE or DELETE with text parameters bound in order and
+     * returns the number of affected rows. Failures while closing are logged.
+     */
+    private static int executeUpdate(String sql, String... parameters) throws SQLException {
+        PreparedStatement statement = null;
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            statement = conn.prepareStatement(sql);
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setString(i + 1, parameters[i]);
+            }
+            return statement.executeUpdate();
+        } finally {
+            try {
+                if (statement != null) statement.close();
+                if (conn != null) conn.close();
+            } catch (SQLException ex) {
+                logger.error("Could not close connection", ex);
+            }
+        }
+    }
+
 }
